The scheduled-download tests only cover the happy paths. A boot with the schedule switched off, or with no stored time, is never checked. The alarm armed from the settings screen is checked for its hour and minute but not for daily repetition or the service it wakes. The Wi-Fi-only setting is tested only in the case where it blocks a download. The test with images and the paper download off never runs, and neither does a download-now on mobile data. Cover these cases so a regression in the schedule or download rules fails a test.

The boot test is the only place that checks an armed alarm fully. After `assertOneAlarmAt(7, 30)` it also asserts that `getIntervalMs()` equals `TimeUnit.DAYS.toMillis(1)` and that the saved intent of `alarm.operation` names `ScheduledTaskService`. The settings test calls `assertOneAlarmAt(6, 0)` and `assertOneAlarmAt(7, 30)` and nothing more. A settings screen that armed a one-shot alarm, or pointed it at the wrong component, would still pass as long as the hour and minute matched. The two callers use the same assertion at different strengths, and the weaker one guards the path users actually touch.

I want one assertion that both callers share. `assertOneAlarmAt` stays as it is, and a new `assertOneDailyAlarmAt` calls it and then runs the interval and component checks that today sit inline in the boot test. The boot test loses nothing. It calls the helper with 7 and 30 and still verifies the count of 1, the hour 7, the minute 30, the 86400000 ms interval and the service class name. The settings test gains the last two checks at 06:00 and at 07:30. I could copy the two inline assertions into the settings test instead, but that would be three copies of the same lines. The comment about one day being 86400000 ms moves with them into the helper, so it stays true.

The settings test reads the alarm list through a long `shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` chain, and `assertOneAlarmAt` spells out the same chain. New boot tests need it as well, so a small `scheduledAlarms()` accessor replaces both copies. It is a pure extraction and still reads the same shadow list.

Boot with the schedule off is the gap I care about most. The receiver's job is to arm an alarm only when the user asked for one, and no test checks the negative case. The new test sets `key_scheduled_download` to false and stores "07:30" anyway, so a receiver that looked only at the time would be caught. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper as the existing boot test does, and asserts the list is empty.

The next case is boot with the schedule on and no stored time. The settings test comments that with no time stored it expects 06:00. The boot receiver probably falls back to the same default, since both paths most likely go through one scheduling routine. That still has to be confirmed when the test first runs. I assert `assertOneDailyAlarmAt(6, 0)` after the broadcast.

While the settings test is open, I also look at what happens after the switch is turned off. At that point 07:30 has been saved through the picker. Clicking the switch again should re-arm at the stored 07:30, not fall back to 06:00. That pins down that turning the schedule off does not discard the chosen time. It costs one more `click` and one more `assertOneDailyAlarmAt(7, 30)` after the existing emptiness check, which itself stays and now reads through `scheduledAlarms()`.

The service side has two gaps. The first is the archive choice. `theScheduledDownloadSavesTheEditionAndItsNotificationOpensTheHome` turns on `key_load_images` and `key_download_flipper`, and its comment says that makes the loop also expect the photo, thumbnail and paper archives. The inverse is never checked: with both off, those archives should not be fetched at all. A service that always downloaded everything would pass every current test. The new test sets both preferences to false explicitly rather than trusting their defaults. It runs the download, recovers the edition from the "CPDate_tag" extra of the notification's content intent as the other test does, and resolves the folder through `Commons.getCacheFolderByCPubDate`. It then asserts that "preload", "cover_image" and "text_content.zip" exist and that "text_content_thumbnail.zip", "text_content_photo.zip", "paper_thumb.zip" and "paper_full.zip" do not. I group the thumbnail archive with the optional ones because the existing comment does. With both settings off it should be absent whichever of the two it depends on.

The second service gap is the Wi-Fi-only rule. `onMobileDataWithWifiOnlyNothingIsDownloaded` proves the setting blocks a download on mobile data. Nothing proves it lets one through on Wi-Fi. A service that refused whenever `key_wifi_only` was true, whatever the network, would pass. The new test sets `key_wifi_only` to true and stays on the Wi-Fi network the tests probably start on, since only the mobile test switches away from it. It then expects the `background_downloaded` notification and asserts `server.news.getRequests()` is not empty. That is the mirror image of the emptiness assertion in the mobile test.

The download-now entry is the last gap. `downloadNowFetchesTheNewestEdition` only checks that the started intent targets `ScheduledTaskService` and carries `WiFiCheckingSkip` as true. It never runs the service with that intent, so the claim that the extra skips the Wi-Fi check is asserted nowhere. To run it I need `runScheduledDownload` to accept an intent. Today it hard-codes `ScheduledTaskService.getBackgroundDownloadIntent(application)`. I split it into an overload taking the intent and the expected text, which does the build, start and wait. The existing one-argument form keeps its javadoc and passes the background intent through, so every current caller behaves exactly as before.

The download-now test sets `key_wifi_only` to true and switches the network to `TYPE_MOBILE`. It clicks `key_download_now` on a freshly set-up `SettingsActivity`, takes the intent from `shadowOf(application).getNextStartedService()` and hands it to the new overload. It expects `background_downloaded` and a non-empty request list. With the background intent under the same settings, the existing mobile test shows the outcome would be `background_not_wifi` and no requests at all. So the only thing that differs is the intent the entry sent. Using the recorded intent rather than building one by hand keeps the test honest about what the entry actually sends.

An edge case is the notification list. The helper reads index 0 only, and its javadoc warns that a leftover notification would hide a newer one. Each new service test starts the service once, so nothing is left over. `withNothingNewerTheDownloadSaysSo` already cancels between runs and does not change. Another edge case is `getNextStartedService()` returning null if the entry stopped starting the service. That would surface as a failure in the new overload, which is acceptable because `downloadNowFetchesTheNewestEdition` reports that case more clearly anyway.

The change needs no new imports. `Intent`, `List`, `TimeUnit`, `assertFalse`, `ConnectivityManager`, `PreferenceManager` and `Looper` are all already imported, and every `Device`, `Commons` and preference-key call is used the same way elsewhere in the file. No existing assertion is dropped or weakened.

To sum up the examples: a boot with the schedule on and "07:30" stored still yields exactly one alarm at 7:30 repeating every 86400000 ms and waking `ScheduledTaskService`. A boot with the schedule off and "07:30" stored now must yield an empty list, where before no test looked. In the settings flow, the alarm at 06:00 is now also checked for its one-day interval and target. After off and on again, it must sit at 7:30.

@@ -70,8 +70,15 @@
 	 * hide a newer one.
 	 */
 	private Notification runScheduledDownload(String expectedText) {
-		Robolectric.buildService(ScheduledTaskService.class, ScheduledTaskService.getBackgroundDownloadIntent(application))
-				.create().startCommand(0, 1);
+		return runScheduledDownload(ScheduledTaskService.getBackgroundDownloadIntent(application), expectedText);
+	}
+
+	/**
+	 * Like the overload above, but starts the service with the given intent, such as the one the
+	 * settings screen's download-now entry sends.
+	 */
+	private Notification runScheduledDownload(Intent intent, String expectedText) {
+		Robolectric.buildService(ScheduledTaskService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		Device.waitFor(expectedText, () -> !shadowOf(nm).getAllNotifications().isEmpty()
 				&& expectedText.equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString()));
@@ -92,11 +99,27 @@
 		// The main looper is idled next so the boot receiver has run before the alarm is read.
 		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(7, 30);
-		// One day is 86400000 ms, so the alarm repeats daily.
-		assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
-		assertEquals(ScheduledTaskService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOneDailyAlarmAt(7, 30);
+	}
+
+	@Test
+	public void aBootWithNoStoredTimeArmsTheAlarmAtSix() {
+		setPreference(R.string.key_scheduled_download, true);
+		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same 06:00 the settings screen falls back to when no time has been stored.
+		assertOneDailyAlarmAt(6, 0);
+	}
+
+	@Test
+	public void aBootWithTheScheduleOffArmsNothing() {
+		setPreference(R.string.key_scheduled_download, false);
+		// A stored time alone must not arm anything while the schedule is off.
+		PreferenceManager.getDefaultSharedPreferences(application).edit()
+				.putString(application.getString(R.string.key_scheduled_time), "07:30").commit();
+		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 
 	/**
@@ -104,8 +127,7 @@
 	 * zone. Only hour and minute are compared, so the alarm may fall today or tomorrow.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm assertOneAlarmAt(int hour, int minute) {
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
@@ -114,12 +136,29 @@
 		return alarms.get(0);
 	}
 
+	/**
+	 * Like assertOneAlarmAt, and also checks that the alarm repeats every day and wakes
+	 * ScheduledTaskService.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertOneDailyAlarmAt(int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(hour, minute);
+		// One day is 86400000 ms, so the alarm repeats daily.
+		assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
+		assertEquals(ScheduledTaskService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
 	public void theScheduleSetInTheSettingsArmsMovesAndCancelsTheAlarm() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		click(settings, R.string.key_scheduled_download);
 		// No time has been stored yet, and the test expects 06:00 in that case.
-		assertOneAlarmAt(6, 0);
+		assertOneDailyAlarmAt(6, 0);
 		click(settings, R.string.key_scheduled_time);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The time picker is the first child of the dialog's custom frame; the positive button
@@ -129,11 +168,14 @@
 		picker.setMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertOneAlarmAt(7, 30);
+		assertOneDailyAlarmAt(7, 30);
 		// A second click on the same switch turns the schedule off, which must leave no alarm at
 		// all.
 		click(settings, R.string.key_scheduled_download);
-		assertTrue(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
+		// Switching it back on keeps the time chosen earlier instead of falling back to 06:00.
+		click(settings, R.string.key_scheduled_download);
+		assertOneDailyAlarmAt(7, 30);
 	}
 
 	@Test
@@ -156,11 +198,33 @@
 	}
 
 	@Test
+	public void withoutImagesOrThePaperOnlyTheTextIsSaved() {
+		setPreference(R.string.key_load_images, false);
+		setPreference(R.string.key_download_flipper, false);
+		Notification done = runScheduledDownload(application.getString(R.string.background_downloaded));
+		CPDate cpDate = (CPDate) shadowOf(done.contentIntent).getSavedIntent().getSerializableExtra("CPDate_tag");
+		File folder = Commons.getCacheFolderByCPubDate(application, cpDate);
+		for (String file : new String[] {"preload", "cover_image", "text_content.zip"})
+			assertTrue(file, new File(folder, file).exists());
+		// These are the archives the test above expects only with both settings on.
+		for (String file : new String[] {"text_content_thumbnail.zip", "text_content_photo.zip", "paper_thumb.zip",
+				"paper_full.zip"})
+			assertFalse(file, new File(folder, file).exists());
+	}
+
+	@Test
 	public void onMobileDataWithWifiOnlyNothingIsDownloaded() {
 		setPreference(R.string.key_wifi_only, true);
 		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		runScheduledDownload(application.getString(R.string.background_not_wifi));
 		assertTrue(server.news.getRequests().isEmpty());
+	}
+
+	@Test
+	public void withWifiOnlyOnWifiTheEditionIsStillDownloaded() {
+		setPreference(R.string.key_wifi_only, true);
+		runScheduledDownload(application.getString(R.string.background_downloaded));
+		assertFalse(server.news.getRequests().isEmpty());
 	}
 
 	@Test
@@ -225,6 +289,18 @@
 	}
 
 	@Test
+	public void downloadNowIgnoresWifiOnlyOnMobileData() {
+		setPreference(R.string.key_wifi_only, true);
+		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, R.string.key_download_now);
+		// The very intent the entry sent is handed to the service, so its skip extra is what lets
+		// the download run despite the mobile network.
+		runScheduledDownload(shadowOf(application).getNextStartedService(), application.getString(R.string.background_downloaded));
+		assertFalse(server.news.getRequests().isEmpty());
+	}
+
+	@Test
 	public void aboutOpensOnItsOwnToo() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		click(settings, R.string.key_aboutus);
